The FixCell tag and its row and col attribute names are typed out as separate literals in the reading and the writing code. If one side is edited without the other, saved fixed cells silently stop round-tripping. Define each name once while keeping the stored XML format exactly as it is.

The fixed cell is persisted in two places that must agree. `readXML` checks `tagName.equals("FixCell")` and reads `reader.getAttr("row")` and `reader.getAttr("col")`. `writeXML` emits `startTAG("FixCell").attr("row", ...).attr("col", ...)`. These are six hand-typed string literals across the two methods, and nothing ties them together. A typo or rename in one method would still compile. Data written by one side would then be ignored by the other, and `fixCell` would come back null without any error. The reading side also looks lopsided: `row` is parsed into a local, while `col` is parsed inline inside the `ColumnRow.valueOf` call.

I'll introduce three private static final constants next to the `fixCell` field, one for the tag name and one for each attribute, and use them in both methods. I prefer this to extracting read and write helper methods. The duplication here is only in the names, and the parse and write logic is already a line or two each, so helpers would add indirection without removing anything. While touching the reader, I'll parse `col` into its own local too. Row is still parsed first and col second, so a bad row attribute still throws `NumberFormatException` before col is examined, as it does today. I'll write the tag comparison as `FIX_CELL_TAG.equals(tagName)`, which keeps the same result for every non-null tag name.

The stored format must not change, because saved reports depend on it. The constants therefore hold exactly "FixCell", "row" and "col". For example, a child element `<FixCell row="3" col="1"/>` yields `ColumnRow.valueOf(1, 3)` both now and afterwards. Writing a button whose fixed cell has row 3 and column 1 still produces `row="3"` followed by `col="1"`, in that attribute order. A null `fixCell` still writes nothing. Other child tags are still passed over, so the comment about them stays true.

A useful test writes a button with a fixed cell, reads the output into a fresh instance, and asserts equality. It should also compare the written XML text against a fixed expected string, so the literal format is pinned as well.

@@ -21,6 +21,11 @@
  */
 public class DeleteRowButton extends Button {
 	
+	// FixCell 标签及其属性名，读写共用
+	private static final String FIX_CELL_TAG = "FixCell";
+	private static final String ROW_ATTR = "row";
+	private static final String COL_ATTR = "col";
+
 	// 固定单元格
 	private ColumnRow fixCell = null;
 		
@@ -74,11 +79,12 @@
         	String tagName=reader.getTagName();
         	// Child tags other than FixCell are not handled here beyond the parent's readXML call
         	// above.
-        	if(tagName.equals("FixCell")){
+        	if(FIX_CELL_TAG.equals(tagName)){
         		// A missing or non-numeric row or col attribute makes Integer.parseInt throw
         		// NumberFormatException.
-        		int row = Integer.parseInt(reader.getAttr("row"));
-        		setFixCell(ColumnRow.valueOf(Integer.parseInt(reader.getAttr("col")), row));
+        		int row = Integer.parseInt(reader.getAttr(ROW_ATTR));
+        		int col = Integer.parseInt(reader.getAttr(COL_ATTR));
+        		setFixCell(ColumnRow.valueOf(col, row));
         	}
        }
      }
@@ -92,7 +98,7 @@
         // A null fixed cell writes nothing, so reading the XML back into a fresh instance leaves
         // fixCell null.
         if(fixCell!=null){
-        	writer.startTAG("FixCell").attr("row", fixCell.row).attr("col", fixCell.column).end();
+        	writer.startTAG(FIX_CELL_TAG).attr(ROW_ATTR, fixCell.row).attr(COL_ATTR, fixCell.column).end();
         }
     }
 
